The live program list only copes with exactly the two type codes the adapter defines. Any other value in the type list makes the row fail. A fresh row comes back empty, a recycled row keeps whatever it showed before, and a code above 2 falls outside the view type range the list accepts. Any code other than the living one should simply show as an ordinary program. The row binding is also written out twice, once per type, with two identical holder classes. That duplication should go so the living and ordinary looks stay in step.

Today `getView` asks `getItemViewType` for the raw code stored in `mTypelist` and then branches on it three separate times. The first switch runs when inflating, the second when reading the tag back from a recycled row, and the third when binding. Each of the first two switches has a case for `TYPE_PROGRAM_LIVING`, a case for `TYPE_PROGRAM`, and a `default` that does nothing. The two real cases inflate the same `R.layout.listitem_program`, look up the same three view ids, and fill holders of two classes whose fields are identical. The bind cases differ only in the color resource and in whether the tag icon is `VISIBLE` or `GONE`.

The `default` branches are where the adapter breaks. Say the caller's type list holds 0 at some position and the framework has no row to recycle. Then `convertView` stays null, both holder locals stay null, and `getView` returns null, which the list view cannot lay out. If a recycled row is handed in instead, the bind switch skips it as well. That row comes back unchanged, showing another program's name, time and color. A code of 3 or more fails even earlier. `getItemViewType` returns the raw value while `getViewTypeCount` is fixed at 3, and the framework needs every view type to be below the count. The comment on `getViewTypeCount` says as much: the count of 3 exists only to fit the literal values 1 and 2.

Two examples show the difference. Take a type list of 1, 2, 0 for three programs. Today row 0 is the living row, row 1 is ordinary, and row 2 comes back null on first layout. After the change the three rows are living, ordinary, ordinary. Now take 1, 2, 5. Today row 2 reports view type 5 against a count of 3. After the change it reports view type 1 against a count of 2, and it is drawn black with the tag hidden.

I want one rule for the caller's codes: `TYPE_PROGRAM_LIVING` means the living row, and every other value means an ordinary row. That rule is applied once, in `getItemViewType`. It turns the caller's code into one of two view type indices, 0 for living and 1 for ordinary. The class already declares `VIEW_TYPE = 2` and never uses it. It becomes the return value of `getViewTypeCount`, so the count and the indices match by construction rather than through padding. The two indices are private constants placed next to it. The public `TYPE_PROGRAM_LIVING` and `TYPE_PROGRAM` stay as they are, because the activity builds its type list from them.

The `Log.e` call in `getItemViewType` still logs the raw code the caller stored, not the mapped index. That log is the only place an unexpected value would show up, so logging the raw value keeps it useful. `getView` still calls `getItemViewType` exactly once per row, as it does now. The number of log lines per bind therefore does not change either.

With every row sharing one layout, the two holder classes become one `ProgramHolder` with the same three fields. `ProgramLivingHolder` goes away. The comment on the holders says the separate classes exist to tie each tag cast to its row type. Once the holders are merged that reason no longer applies, because any recycled row carries a `ProgramHolder` and can be rebound to either look.

`getView` itself becomes straight-line code. It inflates and fills a holder when `convertView` is null and otherwise reads the holder from the tag. It then hands the holder, the program at that position, and a living flag to a private bind method. The bind method sets the name and the begin time. It picks the color resource from the flag and applies it to both text views, and it sets the tag icon to `VISIBLE` or `GONE`. Because colors and visibility are set on every bind, a recycled row cannot carry over the look of the row it held before. I keep and adjust the comment that says so.

Time formatting does not change. `sdf` still uses "yyyy:MM:dd:HH:mm:ss", and the time text is still `mBeginTime.substring(11, 16)`. A program that begins at 08:30 still shows "08:30". `mEndTime` is still assigned on each bind as the scratch-field comment describes, even though only the begin time is displayed. Those fields are package-visible, and moving their assignment into the bind method keeps their meaning.

I considered dropping to a single view type, since every row now shares a layout and a holder. That would work. However, keeping two indices means the framework keeps living and ordinary rows in separate recycling pools, as it does today. It also gives the existing `VIEW_TYPE` constant a real job, and it avoids reading `mTypelist` a second time inside `getView`. The cost is the same either way.

I also considered keeping the per-type switches and simply filling in the `default` branches. That would repeat the ordinary-row code a third time and would still leave codes of 3 and above outside the framework's range, so it fixes only half the problem.

Some things stay as they are. Row count still comes from `mChannelProgramItemlist.size()`, and the type is still looked up at the same position, so a type list shorter than the program list still fails. The constructor comment already requires the two lists to match, and that contract is unchanged. `getItem` and `getItemId` are not touched. The activity's call to the three-argument constructor compiles and behaves the same. For the codes 1 and 2 it passes today, every row looks exactly as before.

The only difference a caller could observe is that `getItemViewType` now returns 0 or 1 instead of the stored code, and `getViewTypeCount` returns 2 instead of 3. Those methods exist for the list view's recycler. A caller comparing `getItemViewType` against `TYPE_PROGRAM_LIVING` would be unusual, but it is worth checking that the activity does not do so.

The class header comment and the comment on the public type constants describe the type list as marking rows as living or ordinary. I extend both to say that any value other than the living code counts as ordinary, since that is now the contract.

A test should cover a few cases. A list of 1, 2, 0, 7 should give view types 0, 1, 1, 1, all below `getViewTypeCount`. `getView` with a null `convertView` should return a non-null row at every position. Rebinding a row first created for a living position to an ordinary position should hide the tag icon and turn the text black, and the reverse should show the icon in the living color. The time text for a known begin time should stay "HH:mm".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of channel programs to list rows, using a parallel list of type codes that marks
- * each row as the living program or an ordinary one. getView inflates the same row layout for both
- * types and caches its views in a holder stored as the tag. It reuses that holder when the
- * framework hands back a recycled row of the same type. Living rows get the living color and a
+ * each row as the living program or an ordinary one; any code other than the living one counts as
+ * ordinary. getView inflates the same row layout for both types and caches its views in a holder
+ * stored as the tag. It reuses that holder when the framework hands back a recycled row. Living
+ * rows get the living color and a
  * visible tag icon; ordinary rows are black with the tag hidden. Each row shows only its begin
  * time, as hours and minutes.
  */
@@ -33,7 +34,16 @@
     final int VIEW_TYPE = 2;
 
     /**
-     * Values the caller puts in the type list to mark a row as living or ordinary.
+     * View type indices reported to the framework; they stay within 0 to VIEW_TYPE - 1 whatever
+     * codes the caller puts in the type list.
+     */
+    private static final int VIEW_TYPE_LIVING = 0;
+
+    private static final int VIEW_TYPE_NORMAL = 1;
+
+    /**
+     * Values the caller puts in the type list to mark a row as living or ordinary. Any value other
+     * than TYPE_PROGRAM_LIVING is shown as an ordinary row.
      */
     public static final int TYPE_PROGRAM_LIVING = 1;
 
@@ -81,14 +91,14 @@
         int mType = mTypelist.get(position);
 
         Log.e("TYPE:", mType + "");
-        return mType;
+        return mType == TYPE_PROGRAM_LIVING ? VIEW_TYPE_LIVING : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Three slots keep the type values 1 and 2 inside the 0 to count-minus-1 range the
-        // framework requires.
-        return 3;
+        // getItemViewType maps every code to VIEW_TYPE_LIVING or VIEW_TYPE_NORMAL, so the count
+        // matches those two indices.
+        return VIEW_TYPE;
     }
 
     @Override
@@ -107,91 +117,50 @@
     }
 
     /**
-     * Gets the row's holder, either new or from the recycled view's tag, then sets the name, start
-     * time, colors and tag icon for the row's type.
+     * Gets the row's holder, either new or from the recycled view's tag, then binds the program
+     * with the living look or the ordinary one.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProgramHolder mProgramHolder = null;
-        ProgramLivingHolder mProgramLivingHolder = null;
+        ProgramHolder mProgramHolder;
         int mType = getItemViewType(position);
         if (convertView == null) {
-            switch (mType) {
-                case TYPE_PROGRAM_LIVING:
-                    convertView = mInflater.inflate(R.layout.listitem_program, null);
-                    mProgramLivingHolder = new ProgramLivingHolder();
-                    mProgramLivingHolder.mProgramTitleTv = (TextView) convertView.findViewById(R.id.tv_program_title);
-                    mProgramLivingHolder.mProgramTimeTv = (TextView) convertView.findViewById(R.id.tv_program_time);
-                    mProgramLivingHolder.mProgramTagIv = (ImageView) convertView.findViewById(R.id.iv_program_tag);
-                    convertView.setTag(mProgramLivingHolder);
-                    break;
-                case TYPE_PROGRAM:
-                    convertView = mInflater.inflate(R.layout.listitem_program, null);
-                    mProgramHolder = new ProgramHolder();
-                    mProgramHolder.mProgramTitleTv = (TextView) convertView.findViewById(R.id.tv_program_title);
-                    mProgramHolder.mProgramTimeTv = (TextView) convertView.findViewById(R.id.tv_program_time);
-                    mProgramHolder.mProgramTagIv = (ImageView) convertView.findViewById(R.id.iv_program_tag);
-                    convertView.setTag(mProgramHolder);
-                    break;
-                default:
-                    break;
-            }
-
-
+            convertView = mInflater.inflate(R.layout.listitem_program, null);
+            mProgramHolder = new ProgramHolder();
+            mProgramHolder.mProgramTitleTv = (TextView) convertView.findViewById(R.id.tv_program_title);
+            mProgramHolder.mProgramTimeTv = (TextView) convertView.findViewById(R.id.tv_program_time);
+            mProgramHolder.mProgramTagIv = (ImageView) convertView.findViewById(R.id.iv_program_tag);
+            convertView.setTag(mProgramHolder);
         } else {
-            // The framework recycles a row only into a position of the same view type, so the tag
-            // holds the matching holder class.
-            switch (mType) {
-                case TYPE_PROGRAM_LIVING:
-                    mProgramLivingHolder = (ProgramLivingHolder) convertView.getTag();
-                    break;
-                case TYPE_PROGRAM:
-                    mProgramHolder = (ProgramHolder) convertView.getTag();
-                    break;
-                default:
-                    break;
-            }
-
+            // Every row uses the same layout and holder, so any recycled row can be rebound.
+            mProgramHolder = (ProgramHolder) convertView.getTag();
         }
-        switch (mType) {
-            case TYPE_PROGRAM_LIVING:
-                mProgramLivingHolder.mProgramTitleTv.setText(mChannelProgramItemlist.get(position).getName());
-                // The format is "yyyy:MM:dd:HH:mm:ss", so characters 11 to 15 are "HH:mm"; a
-                // program beginning at 08:30 shows "08:30".
-                mBeginTime = sdf.format(mChannelProgramItemlist.get(position).getBeginTime());
-                mEndTime = sdf.format(mChannelProgramItemlist.get(position).getEndTime());
-                mProgramLivingHolder.mProgramTimeTv.setText(mBeginTime.substring(11, 16));
-                // Colors and tag visibility are set on every bind, so each row keeps its own
-                // type's look.
-                mProgramLivingHolder.mProgramTitleTv.setTextColor(mContext.getResources().getColor(R.color.program_living_color));
-                mProgramLivingHolder.mProgramTimeTv.setTextColor(mContext.getResources().getColor(R.color.program_living_color));
-                mProgramLivingHolder.mProgramTagIv.setVisibility(View.VISIBLE);
-                break;
-            case TYPE_PROGRAM:
-                mProgramHolder.mProgramTitleTv.setText(mChannelProgramItemlist.get(position).getName());
-                mBeginTime = sdf.format(mChannelProgramItemlist.get(position).getBeginTime());
-                mEndTime = sdf.format(mChannelProgramItemlist.get(position).getEndTime());
-                mProgramHolder.mProgramTimeTv.setText(mBeginTime.substring(11, 16));
-                mProgramHolder.mProgramTitleTv.setTextColor(mContext.getResources().getColor(R.color.common_black));
-                mProgramHolder.mProgramTimeTv.setTextColor(mContext.getResources().getColor(R.color.common_black));
-                mProgramHolder.mProgramTagIv.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        bindProgram(mProgramHolder, mChannelProgramItemlist.get(position), mType == VIEW_TYPE_LIVING);
         return convertView;
     }
 
     /**
-     * Both holders keep the same three views; having separate classes ties each tag cast to its
-     * row type.
+     * Sets the name, start time, colors and tag icon of one row.
      */
-    class ProgramLivingHolder {
-        TextView mProgramTitleTv;
-        TextView mProgramTimeTv;
-        ImageView mProgramTagIv;
+    private void bindProgram(ProgramHolder holder, ChannelProgram program, boolean living) {
+        holder.mProgramTitleTv.setText(program.getName());
+        // The format is "yyyy:MM:dd:HH:mm:ss", so characters 11 to 15 are "HH:mm"; a
+        // program beginning at 08:30 shows "08:30".
+        mBeginTime = sdf.format(program.getBeginTime());
+        mEndTime = sdf.format(program.getEndTime());
+        holder.mProgramTimeTv.setText(mBeginTime.substring(11, 16));
+        // Colors and tag visibility are set on every bind, so a recycled row never keeps the
+        // look of the row it showed before.
+        int color = mContext.getResources().getColor(
+                living ? R.color.program_living_color : R.color.common_black);
+        holder.mProgramTitleTv.setTextColor(color);
+        holder.mProgramTimeTv.setTextColor(color);
+        holder.mProgramTagIv.setVisibility(living ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The three views of a row, shared by living and ordinary rows alike.
+     */
     class ProgramHolder {
         TextView mProgramTitleTv;
         TextView mProgramTimeTv;
